The local tab of the background picker forgets pictures. Each gallery pick adds another square. Picking the same picture twice shows it twice. When the row is rebuilt, every earlier pick disappears except the current background. There is also no way to take a picture out of the row.

Local mode should keep the last few gallery pictures and show them again after a rebuild. A picture picked again should be selected where it already is. A long press should remove a picture from the row. If that picture was the chosen one, the listener hears the same clear notification as a second tap.

Today `setup` in local mode calls `removeAllViews`, adds the add button, and adds one choice only when `current` has type 3. `setLocalPath` builds a new type 3 selection, decodes the file, appends it with `addChoice` and calls `performClick` on it. Between rebuilds the row grows by one square per pick. After a rebuild it shrinks back to the add button plus the current background. The picker has no memory of its own. The only pictures it knows are the views that happen to be attached.

Three things follow from this. Nothing stops duplicates: picking A, then B, then A again gives three squares A, B, A, and the last one is selected. Nothing bounds the row either, so ten picks give ten squares, each holding a decoded bitmap. And the pictures do not survive `setup`. The activity calls `setup` on the local picker with its selected background, so after a rebuild a user who picked A and then B sees only B, or only A if that is the current background.

I want the picker to own a short list of the gallery pictures picked so far, oldest first, capped at a fixed count. I pick four. With the add button that makes five squares, the same number as the recommended row has colours, so the two tabs look alike. `setup` draws the list after the add button, and `setLocalPath` adds to it. The list lives on the view instance. The activity keeps one local picker for its lifetime, so the history lasts as long as the screen does. That is all the task asks; persisting it across launches would mean a stored format, and I leave that out.

To find the square that belongs to a selection, I set the selection as the view's tag in `addChoice`. A small lookup walks the children and compares tags by identity. I prefer this to a parallel map of view to selection. `removeAllViews` in `setup` already throws the views away, and a map would have to be cleared in step with it. The add button has no tag, so the lookup never matches it. Colour squares get tags too, but they live in the other picker instance and are never looked up by path.

In `setup`, the current background has to be reconciled with the list. If `current` is already one of the kept objects, nothing changes. `contains` compares by identity here, because `BackgroundSelection` does not override `equals`. If a kept picture has the same path, I put `current` in its slot, so the square the user sees carries the caller's own object, as it does today. Otherwise `current` is kept as the newest entry. Then every kept picture is added, and the one identical to `current` is marked selected. So a current background that the picker has never seen behaves as before: it appears after the add button, selected, and the listener is not called.

`setLocalPath` first looks for a kept picture with the same path. If one exists and its square is attached, that square is clicked, unless it is already `chosen`. That case matters because the click handler treats a tap on the chosen view as a clear and would call `onSelectionCleared`. Picking the picture that is already the background must not remove it. In that case nothing happens and the listener is not called again, which is fine because the caller's selection already points at that path. If a kept entry has no attached square, which should not happen after `setup`, I drop the stale entry and fall through to the normal path. A new picture is added and clicked exactly as today, so the listener still receives `onBackgroundSelected` with a type 3 selection carrying the path and the decoded bitmap. Only after the click is it recorded in the list.

The order of those two steps is deliberate. Recording the picture may push the list over the cap, and then the oldest entry and its square are removed. Because the new picture is chosen by then, and it is the newest entry, the dropped one can never be `chosen`. I therefore do not need a silent deselection that the listener would never hear about. During `setup` the same trimming can run while the row holds only the add button. The lookup finds no square there, so only the list entry goes.

For removal I add a long-click listener in `addChoice`, only for type 3 selections, so colour squares are unaffected. It removes the entry from the list and finds the square. If that square was `chosen`, it calls `setCleared(true)`, removes the view, and then reports `onSelectionCleared`. The activity already handles that callback when a second tap clears the choice, so a removed background is treated the same way. Returning true consumes the long press, so no click follows it. Removing the current background from the row this way also means a later `setup` will not resurrect it, because the caller will have cleared its selection.

A worked example. Under the present code, picking A, B, C, D, E and then A gives the row add, A, B, C, D, E, A. The last A is selected and the listener fired six times. Under the new code the row after E is add, B, C, D, E: picking E dropped A. Picking A again adds it as new, so the row becomes add, C, D, E, A, with A selected and B dropped. The listener fired six times, the same as before. In a second example, picking A, then B, then A gives add, A, A-, B, A under the present code (A- being the old unselected square) — more precisely add, A, B, A — while the new code gives add, A, B, with the first A selected again and `onBackgroundSelected` called for it. That call is made with the kept selection object for A.

After the rebuild case: picking A and B and then having the activity call `setup` with B as `selectedBg` gives add, B today. With the change it gives add, A, B, with B selected. If the activity passes a fresh selection object for B with the same path, that object takes B's slot and is the one selected.

Memory is the cost. Each kept picture holds its decoded bitmap, as the squares already do today. The cap of four bounds it, where today the count has no bound at all between rebuilds, so the worst case gets better rather than worse. I do not recycle dropped bitmaps. The listener or the activity may still be drawing the bitmap it was given, and recycling it here could break that.

Other edits follow. `java.util.ArrayList` and `java.util.List` are new imports. The header comment and the class comment describe local mode with only one picture, and both need to say that the kept pictures are shown and can be removed with a long press. Nothing callers use changes signature: `setup`, `setLocalPath`, `setCleared`, the listener interface and `BackgroundSelection` stay as they are. Recommended mode is untouched apart from colour squares now carrying a tag.

A test should cover several cases. Picking the same path twice, with another picture picked in between, leaves one square for it, selected, with one extra `onBackgroundSelected`. Picking the path of the already chosen picture produces no callback and keeps it selected. A fifth distinct pick drops the first and keeps the new one chosen. `setup` after several picks shows them all in pick order and selects the one equal to `current`. Replacing by path puts the caller's object in the row. A long press on the chosen square removes it and reports `onSelectionCleared`, while a long press on an unchosen square removes it silently.

@@ -1,9 +1,10 @@
 /*
  * setup rebuilds the row for the current mode: one square per colour in recommended mode, or an
- * add button plus the current local picture in local mode. Every choice is an ImageView made by
+ * add button plus the kept local pictures in local mode. Every choice is an ImageView made by
  * addChoice, whose click handler keeps at most one view marked selected in chosen and reports
  * selections and clears to the listener. In local mode the add button starts the media picker, and
- * the hosting activity passes the picked path back through setLocalPath.
+ * the hosting activity passes the picked path back through setLocalPath. Local mode keeps the last
+ * few picked pictures across setup calls; a long press forgets one of them.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.activities.bgpicture;
 
@@ -17,16 +18,26 @@
 import com.dravelor.recorder.screen.recorder.main.picture.picker.MediaPicker;
 import com.dravelor.recorder.screen.recorder.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The backgrounds one can put behind the video. Recommended: plain colours (type 1, a bitmap of
  * the player's width). Local: a picture from the gallery (type 3, a file), picked with the media
- * picker (request 1000, answered through setLocalPath). A tap on the chosen one clears it.
+ * picker (request 1000, answered through setLocalPath). A tap on the chosen one clears it. Local
+ * mode keeps up to MAX_LOCAL_PICTURES pictures, shows each path once, and a long press on one
+ * removes it from the row.
  */
 public class BackgroundPickerView extends LinearLayout {
     /**
      * Opaque ARGB colours; each becomes one recommended choice.
      */
     static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFF27128, 0xFF1BDD88, 0xFF1E88E5};
+
+    /**
+     * How many gallery pictures local mode keeps; picking one more drops the oldest.
+     */
+    static final int MAX_LOCAL_PICTURES = 4;
 
     public enum PickerMode { RECOMMENDED, LOCAL }
 
@@ -51,6 +62,11 @@
      */
     private View chosen;
     private int itemSize;
+    /**
+     * The gallery pictures picked so far, oldest first, at most MAX_LOCAL_PICTURES; setup shows
+     * them after the add button in this order.
+     */
+    private final List<BackgroundSelection> localPictures = new ArrayList<BackgroundSelection>();
 
     public BackgroundPickerView(Context context) {
         super(context);
@@ -95,14 +111,37 @@
                 }
             });
             addView(add, new LayoutParams(itemSize, itemSize));
-            if (current != null && current.type == 3) {
-                addChoice(current, true);
+            // The current gallery background joins the kept pictures: it takes the place of a kept
+            // picture with the same path, or is kept as the newest.
+            if (current != null && current.type == 3 && !localPictures.contains(current)) {
+                int index = indexOfLocalPicture(current.path);
+                if (index >= 0) {
+                    localPictures.set(index, current);
+                } else {
+                    rememberLocalPicture(current);
+                }
+            }
+            for (BackgroundSelection picture : localPictures) {
+                addChoice(picture, picture == current);
             }
         }
     }
 
     /** The picture picked from the gallery becomes the chosen background. */
     public void setLocalPath(String path) {
+        int index = indexOfLocalPicture(path);
+        if (index >= 0) {
+            View known = findChoice(localPictures.get(index));
+            if (known != null) {
+                // A picture already in the row is selected there rather than added twice; when it
+                // is already chosen nothing changes, because a click would clear it.
+                if (known != chosen) {
+                    known.performClick();
+                }
+                return;
+            }
+            localPictures.remove(index);
+        }
         BackgroundSelection selection = new BackgroundSelection();
         selection.type = 3;
         selection.path = path;
@@ -111,12 +150,26 @@
         // listener gets the new selection.
         View view = addChoice(selection, false);
         view.performClick();
+        // Kept only after the click, so the picture dropped to make room is never the chosen one.
+        rememberLocalPicture(selection);
     }
 
     private View addChoice(final BackgroundSelection selection, boolean selected) {
         final ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageBitmap(selection.bitmap);
+        view.setTag(selection);
+        if (selection.type == 3) {
+            // A long press forgets a gallery picture; if it was the chosen one the listener hears
+            // onSelectionCleared, as after a second tap.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetLocalPicture(selection);
+                    return true;
+                }
+            });
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +206,55 @@
             chosen = null;
         }
     }
+
+    /** Keeps a gallery picture as the newest, dropping the oldest ones beyond the limit. */
+    private void rememberLocalPicture(BackgroundSelection selection) {
+        localPictures.add(selection);
+        while (localPictures.size() > MAX_LOCAL_PICTURES) {
+            View view = findChoice(localPictures.remove(0));
+            if (view != null) {
+                removeView(view);
+            }
+        }
+    }
+
+    private void forgetLocalPicture(BackgroundSelection selection) {
+        localPictures.remove(selection);
+        View view = findChoice(selection);
+        if (view == null) {
+            return;
+        }
+        boolean wasChosen = view == chosen;
+        if (wasChosen) {
+            setCleared(true);
+        }
+        removeView(view);
+        if (wasChosen && listener != null) {
+            listener.onSelectionCleared(this);
+        }
+    }
+
+    /** The position of the kept picture with this path, or -1. */
+    private int indexOfLocalPicture(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < localPictures.size(); i++) {
+            if (path.equals(localPictures.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The square showing this selection, or null when it is not in the row. */
+    private View findChoice(BackgroundSelection selection) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == selection) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
